The connect-failure test starts a connect in two places in the same way: it clicks a server by its label and then takes the latest dialog as the progress dialog. Only one of these places checks that the progress dialog is actually showing, and neither checks that the label is in the list. Starting a connect should be done the same way in both places, with both checks applied.

Two places start a connect to a server the same way. `connectFails` clicks the list entry found with `labels(activity).indexOf(label)`, takes `ShadowDialog.getLatestDialog()` as the progress dialog and asserts that it is showing. The cancel part of `connectMessages` clicks "Silent" with the same `performItemClick` call. It then casts the latest dialog to `AlertDialog`, but it never asserts that this dialog is showing. As a result, the cancel scenario could take a stale dialog for the progress dialog. It would then press that dialog's negative button and wait on a dialog the click never opened. A second weakness applies to both places: a label that is not in the list gives `indexOf` -1, and that -1 goes straight into `performItemClick`.

I want one small helper that both places use. It clicks the entry by label, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. `connectFails` keeps its own part after that: it waits for another dialog to replace the progress dialog and then reads that dialog's message. The cancel section keeps its own part too: it waits, presses the negative button and then checks that the screen stays quiet. I considered making the cancel section call `connectFails` up to the point of waiting. That does not fit, because `connectFails` waits for a replacement dialog, and after a cancel no replacement dialog may appear. Only the start of a connect is shared, so only that part moves.

The helper returns `AlertDialog`. The cancel section needs `getButton(AlertDialog.BUTTON_NEGATIVE)`, and it already casts the same dialog to that type today, so the progress dialog opened by a click is an `AlertDialog` in both paths. `connectFails` can go on holding it as a `Dialog`, which keeps the `Dialog` import in use. The cancel lambdas capture `progress`, and since `progress` is assigned once from the helper it stays effectively final. The comment in `connectFails` about the progress dialog appearing at once moves to the helper, because the helper now makes that check. The test callers elsewhere use only `menu`, `list`, `views`, `fillEditor` and `labels`, which stay as they are.

Two examples. For "Silent", whatever its position is, say 2, the click still goes to position 2. The dialog it opens is now also asserted to be showing before the test waits 500 milliseconds and cancels. If a label is misspelt, for example "Silnet", the present code calls `performItemClick(null, -1, 0)`, and the resulting failure, if any, probably appears somewhere unrelated. With the change, the test stops at once with the message "Silnet is not listed".

No check is dropped. The 403 and unreachable cases keep the assertions they have now and gain the check that the label exists, and the cancel case gains the check that the progress dialog is showing plus the check that the label exists. The existing checks that no new dialog follows the cancel, that no activity is started and that there is no connection still pin down the cancel behaviour itself.

@@ -151,13 +151,25 @@
 		assertTrue(labels(reload()).isEmpty());
 	}
 
+	/**
+	 * Clicks the server with the given label and returns the progress dialog of its connect. The
+	 * label must be listed and the progress dialog must appear at once.
+	 */
+	private static AlertDialog startConnect(ConnectionsActivity activity, String label)
+	{
+		int position = labels(activity).indexOf(label);
+		assertTrue(label + " is not listed", position >= 0);
+		list(activity).performItemClick(null, position, 0);
+		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
 	private static String connectFails(ConnectionsActivity activity, String label) throws InterruptedException
 	{
-		list(activity).performItemClick(null, labels(activity).indexOf(label), 0);
-		// The progress dialog must appear at once. The connect is taken as finished when another
-		// dialog replaces it, and that dialog's message is returned.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		// The connect is taken as finished when another dialog replaces the progress dialog, and
+		// that dialog's message is returned.
+		Dialog progress = startConnect(activity, label);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != progress, 10000));
 		assertFalse(progress.isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -180,8 +192,7 @@
 
 			// cancel: the hanging login is aborted at once and the screen stays quiet
 			app().setLastError("");
-			list(activity).performItemClick(null, labels(activity).indexOf("Silent"), 0);
-			AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog progress = startConnect(activity, "Silent");
 			waitFor(() -> false, 500);
 			progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// The cancel must close the progress dialog quickly and still leave an error text.
